Let an open signature option popup be updated in place. Today the position and the choice between the resize and reset buttons are fixed while SignOptionPopup is being constructed. If a signature is dragged, or goes into or out of resize mode, the class offers nothing but building a second popup, and the first one then has to be dismissed separately. Callers should be able to move a popup that is already showing, and separately switch which of the two buttons it shows, keeping the same window. Construction must behave exactly as it does now.

SignOptionPopup does all its work during construction. It looks up the resize and reset image views, gives both the same check drawable, and sets their visibility from isResizeMode. It then calls showAtLocation with integers[0] and integers[1]. After that, the constructor argument isResizeMode is gone, because it is a plain parameter and not a property, and the two button references were only ever temporary values inside their also blocks.

The signature that the popup belongs to can change while the popup is open, and the popup has no way to follow it. The only thing the initializer keeps in a property is popupWindow, which is public. A caller could use it to reach the platform window and move it, but would have to know how to leave the size alone. Switching the buttons that way would mean searching the content view by id and repeating the visibility rule outside this class. That rule belongs here, so this class should offer both operations.

I keep moving and mode switching as two separate functions, because they follow different events: a drag changes only the position, while entering or leaving resize mode changes only the button. One combined function would force a dragging caller to remember the current mode just to pass it back. Dismissing and reopening the window inside this class would also be possible, but it would fire any dismiss listener set on the window and probably flicker during a drag. Updating the existing window avoids both.

For the mode, I keep the two buttons as private properties and put the visibility rule into switchMode, which the initializer also calls. The rule that exactly one of the buttons is visible then has a single home, and the constructor and later callers cannot drift apart. The properties are nullable, because the present code already treats both lookups as possibly null through its safe calls. They have to be assigned before the initializer calls switchMode, so the order there matters.

For the position, PopupWindow has an update overload that takes x, y, width and height, and ignores a width or height of -1. That fits well, since the size should not change on a move. The window was shown with NO_GRAVITY, so the new values are offsets from the same top-left corner as the original ones. moveTo therefore takes the same kind of array as the constructor, with x first and y second, and a caller can compute positions the same way for both.

Take a popup built with the array 40, 120 and isResizeMode true. It opens at x 40, y 120 with the resize button VISIBLE and the reset button GONE, and this stays true with the new code. Suppose the signature is then dragged so that the popup belongs at 60, 200, and resize mode ends. Today the class leaves the popup at 40, 120 with the resize button until someone replaces it. With the new functions, moveTo with 60, 200 shifts the same window, and switchMode(false) makes the resize button GONE and the reset button VISIBLE.

A few edge cases need care. Calling switchMode twice with the same value simply sets the same visibilities again. After the popup is dismissed, PopupWindow.update returns without moving anything, so a late moveTo from a drag is harmless and does not reopen the window. An array with fewer than two entries still fails on indexing, as it does in the constructor. The constructor signature and popupWindow stay as they are, so MultiTaskRunnable, which passes five arguments and stores the result in popupHolder, keeps working unchanged. It can adopt the new functions later.

The header comment says that everything happens in init, which would no longer be accurate, so it needs to mention the later updates. A test should open a popup in each mode and check that exactly one button is visible, then switch the mode and check that the visibilities swap while popupWindow is still the same showing instance. A second test should move the popup and check that its width and height are unchanged, and that moving a dismissed popup leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a small non-focusable option popup for a signature. Everything
+ * Builds and immediately shows a small non-focusable option popup for a signature. The setup
  * happens in init: the layout is inflated and sized from dimension resources, its preview icon is
  * wired, and the edit icon is hidden. One of two check-styled buttons is then chosen by
  * isResizeMode before the window is placed at the given coordinates. popupWindow is kept so the
- * popup can be reached after construction.
+ * popup can be reached after construction. While the popup is open, moveTo and switchMode let it
+ * follow its signature without a second window being built.
  */
 package logic.sign.ui
 
@@ -22,6 +23,10 @@
 class SignOptionPopup(val context: Context, val anchorView: View, integers: Array<Int>, val listener: PopupDismissListener, isResizeMode: Boolean) {
 
     var popupWindow: PopupWindow? = null
+
+    // Kept so that switchMode can swap them after construction.
+    private val resizeButton: AppCompatImageView?
+    private val resetButton: AppCompatImageView?
 
     interface PopupDismissListener {
         fun onDismiss()
@@ -43,16 +48,11 @@
         }
 
      contentView.findViewById<View>(R.id.edit_signature_ic).visibility= View.GONE
-        contentView.findViewById<AppCompatImageView>(R.id.resizeSignatureBttn_resize).also {
-            it?.setImageResource(R.drawable.ic_sign_option_check)
-            // Exactly one of the resize and reset buttons is visible: resize in resize mode, reset
-            // otherwise.
-            it?.visibility = if (isResizeMode) View.VISIBLE else View.GONE
-        }
-        contentView.findViewById<AppCompatImageView>(R.id.resizeSignatureBttn_reset).also {
-            it?.setImageResource(R.drawable.ic_sign_option_check)
-            it?.visibility = if (isResizeMode) View.GONE else View.VISIBLE
-        }
+        resizeButton = contentView.findViewById<AppCompatImageView>(R.id.resizeSignatureBttn_resize)
+        resizeButton?.setImageResource(R.drawable.ic_sign_option_check)
+        resetButton = contentView.findViewById<AppCompatImageView>(R.id.resizeSignatureBttn_reset)
+        resetButton?.setImageResource(R.drawable.ic_sign_option_check)
+        switchMode(isResizeMode)
         contentView.findViewById<AppCompatImageView>(R.id.deleteSignatureBttn)
 
         popupWindow?.isOutsideTouchable = false
@@ -64,5 +64,23 @@
         popupWindow?.update()
     }
 
+    /**
+     * Moves the open popup. integers is read as in the constructor: x and y offsets from the
+     * top-left of the anchor's window. A dismissed popup is not shown again.
+     */
+    fun moveTo(integers: Array<Int>) {
+        // -1 leaves the width and height as they are.
+        popupWindow?.update(integers[0], integers[1], -1, -1)
+    }
+
+    /**
+     * Exactly one of the resize and reset buttons is visible: resize in resize mode, reset
+     * otherwise.
+     */
+    fun switchMode(isResizeMode: Boolean) {
+        resizeButton?.visibility = if (isResizeMode) View.VISIBLE else View.GONE
+        resetButton?.visibility = if (isResizeMode) View.GONE else View.VISIBLE
+    }
+
 
 }
